The parser tests only ever exercise the startup group with a single ad unit, and the listing with a single item. The shutdown and video groups are checked only for being empty, so a parser that filed every unit under startup, or kept only the first entry of an array, would still pass. I want the tests to cover units placed under each ad type landing in their own group, and several listing items and several units in one group coming back complete and in their original order. A regression in grouping or ordering should fail the suite.

The fixture helper `detail` takes exactly one `JSONObject` and always wraps it in a `startup` group with `show_rule` "1". Its comment says the other ad types are left out, so their data stays null. Every test that goes through `parse` therefore sends a startup group with one unit. The shutdown and video groups are only ever asserted to be null: `getShutdown().getData()` in the status test and `getVideo().getData()` in the missing-fields test.

That leaves two behaviours of the parser without coverage. The first is routing. Nothing shows that a unit listed under a non-startup key reaches the matching getter on `BBADWholeData`. The second is multiplicity. Every array the tests build holds a single element: the listing `data` with one `{id:…}` item and the group `data` with one unit. Every assertion then reads `get(0)`. A parser that kept only the first element, or reversed the array, would pass everything now in the file.

The cleanest fix is to generalise the fixture builder rather than hand-write more JSON strings. I plan a second `detail` that takes the group key and a varargs list of units. It puts them into the group's `data` array in the order given and places the group under that key. The existing one-argument `detail(JSONObject)` becomes a one-line delegate to `detail("startup", unit)`. The two current call sites keep building exactly the same string, so their assertions are untouched. I prefer this to copying the JSON-building lines into each new test. It keeps the answer shape that `parse` reads defined in one place. It also keeps the comment describing that shape next to the only code that produces it. Only the general helper needs a new comment, because it now names the key as a parameter.

Take the call `detail("shutdown", {ad_id:"8"})`. The builder produces `{status:"1", data:[{shutdown:{show_rule:"1", data:[{ad_id:"8"}]}}]}`. Today there is no way to express that through the helper at all. With the new test, `getShutdown().getData().get(0).getAdID()` must be "8". `getStartup().getData()` and `getVideo().getData()` must both stay null, which matches the rule the old comment already states: a group that is left out yields null data. The same test repeats this with a `video` group and `ad_id` "9". The group keys are `startup`, `shutdown` and `video`. They probably mirror the getter names, since the existing fixture's `startup` key is read back through `getStartup`. That is the assumption the new case pins down.

For ordering inside a group, I pass three units with `ad_id` "1", "2" and "3" to the new helper under `startup`. The test then expects a list of size three whose `getAdID()` values come back in that order. I leave out `open_url` and the other fields here. The missing-fields test already covers their defaults, and repeating them would only blur what this case is about.

The listing gets the same treatment. The input `{"status":"1","data":[{"id":3},{"id":1},{"id":2}]}` is deliberately not sorted. Under the current tests only the single-item form `{id:7}` is checked. The new case expects `parseListing` to return three items with ids 3, 1, 2 in that order. The unsorted ids guard against a parser that happens to sort by id. They also guard against one that keeps only the first entry.

Holding the results in local variables needs a `java.util.List` import. `parseListing` already supports `get` and `isEmpty` in this file, and `getData()` supports `get`, so both are almost certainly `List` values. The element types `BBADListingUnitData` and `BBADUnitData` are already named in the existing tests. `getId` is compared with `assertEquals` against an int literal, as in the current code, so the new comparisons resolve the same way. No other new calls are introduced. Everything goes through `parse`, `parseListing`, the group getters, `getData` and `getAdID`, which the file already uses.

The file header comment says `detail` wraps one ad unit and lists what the tests cover. I update it to say the helper can wrap several units under any ad type, and to add grouping and order to the covered cases. The class javadoc names the status, missing fields and the codec key. That sentence stays accurate as a description of the branches, and the header carries the wider summary.

No existing assertion is loosened or removed. The status, missing-fields and codec tests keep their inputs byte for byte. The one-argument helper still emits the same JSON through the delegate. `BBCodeC.sk` is still set only in the codec test, and the new tests do not touch it. The additions cover grouping across the three ad types and order preservation in both array shapes the parser reads. Those are the two gaps a regression in the parser's loops or key lookups would slip through today.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON to BBADDataParser.parseListing and parse and checks the objects they
- * return. detail wraps one ad unit in the answer shape that parse reads. The tests cover a status
- * other than "1", an empty string, absent or blank fields, and an open_sk_url that BBCodeC encoded
- * under the key the unit names in sk.
+ * return. detail wraps one or more ad units, under any ad type, in the answer shape that parse
+ * reads. The tests cover a status other than "1", an empty string, absent or blank fields, units
+ * landing in the group they are listed under, the order of several items, and an open_sk_url that
+ * BBCodeC encoded under the key the unit names in sk.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.logic;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.bbmodule.utils.BBCodeC;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,21 @@
      * left out, so their data stays null.
      */
     private static String detail(JSONObject unit) throws Exception {
-        JSONObject group = new JSONObject().put("show_rule", "1").put("data", new JSONArray().put(unit));
+        return detail("startup", unit);
+    }
+
+    /**
+     * Builds {status:"1", data:[{type:{show_rule:"1", data:[units...]}}]} with the units in the
+     * given order; every ad type other than type is left out, so its data stays null.
+     */
+    private static String detail(String type, JSONObject... units) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject unit : units) {
+            data.put(unit);
+        }
+        JSONObject group = new JSONObject().put("show_rule", "1").put("data", data);
         return new JSONObject().put("status", "1")
-                .put("data", new JSONArray().put(new JSONObject().put("startup", group))).toString();
+                .put("data", new JSONArray().put(new JSONObject().put(type, group))).toString();
     }
 
     @Test
@@ -41,6 +56,17 @@
         assertNull(whole.getShutdown().getData());
         // An empty string also yields an empty list, not an exception.
         assertTrue(BBADDataParser.parseListing("").isEmpty());
+    }
+
+    @Test
+    public void listingKeepsEveryItemInOrder() throws Exception {
+        // The ids are not sorted, so a parser that sorts or keeps only the first item fails.
+        List<BBADListingUnitData> items = BBADDataParser.parseListing(
+                "{\"status\":\"1\",\"data\":[{\"id\":3},{\"id\":1},{\"id\":2}]}");
+        assertEquals(3, items.size());
+        assertEquals(3, items.get(0).getId());
+        assertEquals(1, items.get(1).getId());
+        assertEquals(2, items.get(2).getId());
     }
 
     @Test
@@ -73,4 +99,29 @@
         assertEquals("http://open/", unit.getOpenSkUrl());
         assertEquals("", unit.getUmKey());
     }
+
+    @Test
+    public void unitsLandInTheGroupTheyAreListedUnder() throws Exception {
+        BBADWholeData whole = BBADDataParser.parse(detail("shutdown", new JSONObject().put("ad_id", "8")));
+        assertEquals("8", whole.getShutdown().getData().get(0).getAdID());
+        assertNull(whole.getStartup().getData());
+        assertNull(whole.getVideo().getData());
+
+        whole = BBADDataParser.parse(detail("video", new JSONObject().put("ad_id", "9")));
+        assertEquals("9", whole.getVideo().getData().get(0).getAdID());
+        assertNull(whole.getStartup().getData());
+        assertNull(whole.getShutdown().getData());
+    }
+
+    @Test
+    public void unitsInOneGroupKeepTheirOrder() throws Exception {
+        List<BBADUnitData> units = BBADDataParser.parse(detail("startup",
+                new JSONObject().put("ad_id", "1"),
+                new JSONObject().put("ad_id", "2"),
+                new JSONObject().put("ad_id", "3"))).getStartup().getData();
+        assertEquals(3, units.size());
+        assertEquals("1", units.get(0).getAdID());
+        assertEquals("2", units.get(1).getAdID());
+        assertEquals("3", units.get(2).getAdID());
+    }
 }
